Callers that trigger a setting refresh have no way to learn how it ended. Today the request method returns nothing. It silently does nothing when a request is already running or the throttle interval has not passed. Setting listeners hear only about actual changes, so a caller cannot tell "unchanged", "failed" and "skipped" apart. Code that wants to continue once the refresh is settled, such as startup logic, has nothing to wait on. We want an optional way to request settings and be told, once, what that request came to. The existing parameterless call should keep working exactly as it does now.

The manager fetches settings through `requestSetting()`, which has two early exits. It returns at once if `requesting` is already true. It also returns if the last request was less than `min` milliseconds ago, where `min` is 1000, or 20 * 60 * 1000 once `longInterval` has been set. Otherwise it starts `SettingApi.fetchSetting`. On success it has three outcomes. A null response or a null setting is logged as "setting req error1" or "error2". A version not newer than `SettingStore.getInstance().getVersion()` is logged as unchanged. A newer version is stored and pushed to every `SettingListener`. `onError` only logs and clears `requesting`.

Only one of those outcomes reaches anyone outside the class, the "changed" one, through `onSettingChanged`. A caller that wants to know "is the setting as fresh as it is going to get" gets no signal in the other cases. Those cases are the in-flight, throttled, unchanged and failed paths. A one-shot result per request is the missing piece. It is different from the long-lived change listeners, which should keep their current meaning.

I considered reusing `SettingListener` by firing it on every outcome. That would change what existing listeners receive. It would also call them with data that has not changed, and `addListener` already replays cached data on registration. That contract is about data, not about requests. So I am adding a small nested callback type, `RequestResultListener`, with four status constants: `STATUS_UPDATED`, `STATUS_UNCHANGED`, `STATUS_FAILED` and `STATUS_SKIPPED`. It has a single `onRequestResult(int status)` method. Int constants fit the plain style of this class better than an enum, and they keep the callback to one method so it is easy to implement anonymously, just as `RequestCallback` is used here.

The parameterless `requestSetting()` becomes a one-line delegate to a new `requestSetting(@Nullable RequestResultListener callback)` passing null. With null, nothing is queued. The dispatch helper returns early on an empty queue, so every existing call behaves exactly as before, including the throttle, the logging and listener notification. `@Nullable` is already imported from androidx, so no new import is needed.

The interesting case is the in-flight one. If a caller asks while `requesting` is true, it should hear about the request that is already running rather than being dropped. So the callback is added to a `pendingCallbacks` list before the `requesting` check. Every completion path of the running request then drains that list. This is why I keep a queue rather than capturing the callback in the anonymous `RequestCallback`. A capture would only cover the caller that actually started the request.

When the time throttle blocks the call, no request will happen. The pending list then holds at most this one callback, because the list is drained on every completion and nothing can be queued without a request running. I dispatch `STATUS_SKIPPED` immediately and return. The caller can then fall back to the cached setting.

The completion paths map directly. A null `data` gives `STATUS_FAILED`. A null `setting` also gives `STATUS_FAILED`; `longInterval` has already become true on that path and stays that way. A version that is not newer gives `STATUS_UNCHANGED`. A successful update gives `STATUS_UPDATED`, dispatched after the loop over `listeners`, so a result callback can rely on change listeners having already seen the new data. `onError` gives `STATUS_FAILED` after clearing `requesting`. In every path `requesting = false` runs before dispatch. A callback that immediately calls `requestSetting` again therefore hits the time throttle and gets `STATUS_SKIPPED`, rather than queuing itself behind a request that has already finished.

The dispatch helper copies `pendingCallbacks`, clears the original, then invokes the copy. Without the copy, such a re-entrant call would add to the list being iterated and throw `ConcurrentModificationException`. It would also receive a second, stale result. The helper is private because the anonymous class can reach the outer class's private methods. The queue field follows the file's existing habit of public fields next to `listeners`. I am not adding synchronization. The surrounding fields such as `requesting` and `listeners` are unsynchronized too, and the callbacks probably arrive on the same thread that issued the request. Making only this path thread-safe would give a false impression.

Two examples. First, suppose a fresh manager has `lastRequestTime` at -1 and `longInterval` false. A caller calls `requestSetting(cb)`. The server answers with a setting whose version equals the stored version. Today the caller sees nothing but a log line. With the new code `cb` receives `STATUS_UNCHANGED`. If the same caller calls `requestSetting(cb2)` 500 ms later, today the call returns silently. Now `cb2` receives `STATUS_SKIPPED` at once, because 500 is below the 20 * 60 * 1000 interval that the successful response switched on.

Second, a caller calls `requestSetting(a)` and, while that request is running, another calls `requestSetting(b)`. Today the second call is ignored. Now both `a` and `b` receive the one result of the single network request, in the order they asked, and no second request is started.

A test should pin down each status. A null response and an `onError` should each give `STATUS_FAILED`. An equal version should give `STATUS_UNCHANGED`. A higher version should give `STATUS_UPDATED` only after the `SettingListener` has been called. A call inside the interval should give `STATUS_SKIPPED`. A call during an in-flight request should be answered exactly once when that request completes. A callback that calls `requestSetting` from inside `onRequestResult` should not throw and should get its own `STATUS_SKIPPED`. Finally, `requestSetting()` without arguments should keep its current behaviour and leave the queue empty.

@@ -16,9 +16,22 @@
 
     public SettingConfig config;
     public List<SettingListener> listeners = new ArrayList<>();
+    public List<RequestResultListener> pendingCallbacks = new ArrayList<>();
     public boolean requesting = false;
     public long lastRequestTime = -1;
     public boolean longInterval = false;
+
+    /**
+     * 单次配置请求结果回调，每次请求只回调一次
+     */
+    public interface RequestResultListener {
+        int STATUS_UPDATED = 0;
+        int STATUS_UNCHANGED = 1;
+        int STATUS_FAILED = 2;
+        int STATUS_SKIPPED = 3;
+
+        void onRequestResult(int status);
+    }
 
     public static SettingManager getInstance() {
         if (instance == null) {
@@ -47,6 +60,18 @@
      * 从服务器请求配置
      */
     public void requestSetting() {
+        requestSetting(null);
+    }
+
+    /**
+     * 从服务器请求配置，并在本次请求结束时回调结果
+     *
+     * @param callback 结果回调，可为 null；请求进行中时等待该请求的结果，被限频跳过时立即回调 STATUS_SKIPPED
+     */
+    public void requestSetting(@Nullable RequestResultListener callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         if (requesting) {
             return;
         }
@@ -55,6 +80,7 @@
             min = 20 * 60 * 1000;
         }
         if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < min) {
+            dispatchRequestResult(RequestResultListener.STATUS_SKIPPED);
             return;
         }
 
@@ -66,16 +92,19 @@
                 requesting = false;
                 if (data == null) {
                     LG.d("SettingPresenter", "setting req error1");
+                    dispatchRequestResult(RequestResultListener.STATUS_FAILED);
                     return;
                 }
                 longInterval = true;
                 SettingData setting = data.getSetting();
                 if (setting == null) {
                     LG.d("SettingPresenter", "setting req error2");
+                    dispatchRequestResult(RequestResultListener.STATUS_FAILED);
                     return;
                 }
                 if (setting.getVersion() <= SettingStore.getInstance().getVersion()) {
                     LG.d("SettingPresenter", "setting unchanged no need to update");
+                    dispatchRequestResult(RequestResultListener.STATUS_UNCHANGED);
                     return;
                 }
                 LG.d("SettingPresenter", "setting change then update");
@@ -84,12 +113,14 @@
                 for (SettingListener listener : listeners) {
                     listener.onSettingChanged(setting.getData());
                 }
+                dispatchRequestResult(RequestResultListener.STATUS_UPDATED);
             }
 
             @Override
             public void onError(int code, String message, @Nullable SettingResponse data) {
                 LG.d("SettingPresenter", "setting error: " + code + ", " + message);
                 requesting = false;
+                dispatchRequestResult(RequestResultListener.STATUS_FAILED);
             }
         });
     }
@@ -107,4 +138,20 @@
             listener.onSettingChanged(SettingStore.getInstance().getCachedSetting().getData());
         }
     }
+
+    /**
+     * 将本次请求结果回调给所有等待中的回调，并清空等待列表
+     *
+     * @param status 请求结果
+     */
+    private void dispatchRequestResult(int status) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<RequestResultListener> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (RequestResultListener callback : callbacks) {
+            callback.onRequestResult(status);
+        }
+    }
 }
